The HR message list loses messages as the user reads on. Pulling up for the next page puts that page in place of the messages already on screen, so anything read a moment ago can only be reached by reloading from the top. Opening a message and coming back is just as bad: the list falls back to the first page, however far the user had got.

Pulling up should extend the list. Coming back should refresh the messages but keep as many pages as were loaded before. Pull-down should still start again from the first page.

The callback for a successful answer hands `messageBeans` straight to `mAdapter.setDataSource` and then raises `mcurrentPage`. The same call serves a pull-down and a return to the screen, both of which load page 0 again. For those reloads not to pile up duplicates, `setDataSource` probably replaces what the adapter holds. That suits page 0, but it also means that page 1 wipes out page 0.

The second half of the problem is in `onResume`. After any pause it sets `mcurrentPage` to 0 and makes one request, so a user who has loaded three pages, opens a message and comes back is left with one. Accumulating pages without dealing with this would make the loss more noticeable, because there would be a longer list to lose. I treat the two as one piece of work.

For the accumulation I keep my own list, `mMessages`, in the activity. It is cleared when an answer for page 0 arrives and appended to otherwise. The adapter could grow an append method instead, but the activity already owns the page counter and knows when a load starts over. The adapter receives a fresh copy each time, so clearing or filling `mMessages` during a reload cannot change the data under the `ListView` before the adapter is told about it.

For the return I remember in `mRestorePages` how many pages had been loaded, go back to page 0 as now, and keep requesting until that many have arrived. Only then does the adapter get the result. One big request for all the pages at once would be shorter, but it sends the server a page size it has never been asked for here, and I do not know what limit it applies. Repeating the ordinary request keeps to parameters already in use.

Take a first page of 100 messages and a second of 40. Today the first answer shows 100 and the pull-up leaves only the 40. Returning from a message then shows the 100 again, with `mcurrentPage` at 1. With the new code the pull-up shows 140. On return `mRestorePages` becomes 2, the first answer puts 100 into `mMessages` and raises `mcurrentPage` to 1, which is below 2, so another request goes out. The second answer brings the total to 140 and the list is handed over once.

If messages have disappeared in the meantime, the second request may come back empty. At that point `mcurrentPage` is 1 and `mRestorePages` is 2, so I show the 100 that did arrive and skip the "没有更多消息了" toast, since the user only came back and did not ask for more. An ordinary pull-up that finds nothing still shows the toast, and an empty first page still closes the screen with the toast as it does today.

Accumulating makes overlapping answers more harmful than they are now. A pull-up still in flight when the user leaves and returns would deliver page 1 while `mcurrentPage` is already 0, and it would be filed as the first page. The callback gets no page number, so each request has to carry its own identity. I move the creation of the biz object into `setRequest`, where the listener captures a request number, and an answer whose number is no longer the latest is ignored. A "busy" flag would be the alternative, but it would block the user's next pull if an answer never came. An ignored answer also leaves the refresh indicator alone, because the newer one will stop it.

A failure in the middle of a restore needs no special branch. The adapter still holds its earlier copy, so the old list stays on screen with the error toast, and `mRestorePages` and `mcurrentPage` keep their values. The next pull-up asks for the page that failed and the restore carries on from there. If the user leaves and returns again halfway through, taking the larger of `mRestorePages` and `mcurrentPage` keeps the original target. A pull-down sets `mRestorePages` to 0, because it explicitly means the first page only.

Two things remain as they are or need checking. If a new message arrives between two page requests, the server's pages probably shift by one and a message can appear twice at the boundary; I do not try to remove such repeats. Whether the scroll position survives depends on the adapter only notifying of changed data, which is likely but worth checking on a device.

A test should pin down that two answers of 100 and 40 give 140 items in order, that a return after two pages makes two requests and shows 140 again, and that a pull-down afterwards shows only the first page. It should also cover an empty second page during a return, with no toast, and a late answer to a superseded request, which must change nothing. The existing caller starts this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -23,6 +23,7 @@
 import com.app.xmmj.oa.hr.fragment.OAHRResumeListFragment;
 import com.app.xmmj.utils.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
 	 * Set on the first pause and never cleared, so every resume after that reloads.
 	 */
 	private boolean ispause = false;
+	/**
+	 * Messages of all pages received since page 0 was last loaded. The adapter only gets copies.
+	 */
+	private List<OAHRMessageBean> mMessages = new ArrayList<OAHRMessageBean>();
+	/**
+	 * Number of pages to load again after a return before the list is redrawn, 0 when not restoring.
+	 */
+	private int mRestorePages = 0;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int mRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -71,22 +84,46 @@
 				.build();
 
 		mPermission = getIntent().getBooleanExtra("extra:is_member", false);
+
+		setRequest();
+	}
+
+	/**
+	 * Requests mcurrentPage and supersedes any request still under way.
+	 */
+	public void setRequest() {
+		final int requestNo = ++mRequestNo;
 		
 		messageListBiz = new OAHRMessageListBiz(new OAHRMessageListBiz.OnCallbackListener() {
 			
 			@Override
 			public void onSuccess(List<OAHRMessageBean> messageBeans) {
-				// Stops the refresh indicator in both outcomes before anything else.
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				// Stops the refresh indicator in both outcomes before the list changes.
 				mListView.onRefreshComplete();
 
 				if (messageBeans != null && messageBeans.size() > 0) {
-					mAdapter.setDataSource(messageBeans);
+					if (mcurrentPage == 0) {
+						mMessages.clear();
+					}
+					mMessages.addAll(messageBeans);
 					mcurrentPage ++;
+					if (mcurrentPage < mRestorePages) {
+						setRequest();
+						return;
+					}
+					showMessages();
 				} else {
 					// An empty first page means there are no messages at all, so the screen closes
-					// through onBackPressed with RESULT_OK. The toast shows in either empty case.
+					// through onBackPressed with RESULT_OK. The toast is left out only when a
+					// restore runs out of pages early.
 					if (mcurrentPage == 0) {
 						onBackPressed();
+					} else if (mRestorePages > 0) {
+						showMessages();
+						return;
 					}
 					ToastUtil.show(OAHRNewMessageListActivity.this, "没有更多消息了");
 				}
@@ -95,23 +132,30 @@
 			
 			@Override
 			public void onFailure(String message, int code) {
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				ToastUtil.show(OAHRNewMessageListActivity.this, message);
 			}
 		});
 		
-		setRequest();
-	}
-
-	public void setRequest() {
-
 		messageListBiz.request(mcurrentPage, mpagesize);
+	}
+
+	/**
+	 * Puts all loaded pages on screen and ends a running restore.
+	 */
+	private void showMessages() {
+		mRestorePages = 0;
+		mAdapter.setDataSource(new ArrayList<OAHRMessageBean>(mMessages));
 		
 	}
 
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		mRestorePages = 0;
 		mcurrentPage = 0;
 		setRequest();
 	}
@@ -159,6 +203,7 @@
 		super.onResume();
 		// Skips the first resume, since initialize has already made the first request.
 		if (ispause) {
+            mRestorePages = Math.max(mRestorePages, mcurrentPage);
             mcurrentPage = 0;
             setRequest();
         }
